The remote-serving tests are thin. The registry lookup and free-port setup sit inside one test method, so nothing else can reuse them. Each remote behaviour gets exactly one check. Nobody checks that the wizard really appears in the registry's list under its archive id, or that later data calls on the stub replace earlier values. The port refusal is only tried with a wholly non-numeric word, not with a value that starts with digits. These remote-server behaviours deserve their own cases, so that a regression in binding, data handling or port parsing shows up directly.

Today `clientCallsTheBoundWizard` does everything inline. It opens a `ServerSocket` on port 0 to get a free port and closes it again. It sets `wizard.remote.server`, launches the password wizard, gets the registry at that port, and retries `registry.lookup("TestWizard")` inside `waitFor`, using a one-element array so the lambda can hand the stub back. Only after all of that does it do the single set/get round trip. Any further remote test would have to copy that block.

So the first step is to move the setup out of the test. One static helper returns a free port. A second helper takes a port, launches the wizard to be served there, and returns the bound `WizardServer` stub once the lookup succeeds. These are two helpers rather than one because one new test needs the port itself to ask the registry for its list, and the others only need the stub. The comments about port 0 and the array-for-the-lambda travel with the code they describe. The existing test then becomes `serve(freePort())` followed by the same `setData`/`getData` calls, with `wizard` in place of `wizard[0]`. Its assertions stay exactly as they are, including the `assertNull` on the frame.

The first new case checks the binding name directly. `clientCallsTheBoundWizard` only proves that a lookup of "TestWizard" eventually succeeds. Listing the registry and asserting that "TestWizard" is among the names pins down the archive id as the bound name without going through a lookup. I pass `Arrays.toString(names)` as the assertion message so a failure shows what actually got bound. That needs a `java.util.Arrays` import.

The second new case sets "wizard.password" to "first", then to "second", and expects `getData` to return "second". The current round trip would also pass if the server only kept the first value written or cached the first answer. Overwriting is the natural contract of a setData/getData pair, and a remote stub is exactly the place where a stale copy could slip in. I keep the route built the same way as in the existing test, `new Route(new Route(null, "wizard"), "password")`, and the same string-typed parameter descriptors, since that is how the server is evidently called.

On the refusal side, `portThatIsNoNumberIsRefused` hardcodes "no-port" both in the property and in the expected text "ERROR: Error: no-port is not a valid port number". I move the body into a static `assertRefused(String port)` that sets the property to the given value. It launches, joins for up to 10000 ms, and asserts the thread is dead. It checks that the printed output contains "ERROR: Error: " + port + " is not a valid port number" and that no frame opened. The existing test calls it with "no-port", so it builds exactly the same expected text as before and loses nothing.

The new refusal case uses "1234x". A value that starts with digits is the kind a lenient parser might cut down to 1234 and bind on, which would be worse than refusing. With "no-port" the expected line stays "ERROR: Error: no-port is not a valid port number". With "1234x" it becomes "ERROR: Error: 1234x is not a valid port number", and the thread must end within the join. The error text is probably built from the raw property value in the same way for every non-number, and the "no-port" message suggests that. If the launcher formats it differently for partly numeric input, this case will point that out, which is useful in itself.

The tests are now split into several methods, so each remote test launches its own wizard on its own free port. They do not share a registry. `tearDown` still clears `wizard.remote.server` after each one, so a refusal test never sees a port left over from a serving test. The serving wizards probably keep running for the rest of the JVM, but the existing test already leaves its wizard running, so that does not change in kind. The `find(Frame.class, TextField.class, null)` check in the refusal helper still holds while serving wizards from earlier tests are alive, because those show no window either.

The helpers are static because `assertRefused` is called from test methods and needs nothing from the instance. `launch`, `output`, `write`, `passwordWizard` and `waitFor` are all static imports already. The header comment at the top of the file describes what the file checks, so I extend it to mention the listing, the overwrite and the partly numeric port. Otherwise it would undersell the file.

Everything the new code calls is already called in the file or comes from the JDK: `Registry.list`, `Arrays.asList` and `Arrays.toString`. No name another file might use changes. The test methods keep their names, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Starts a wizard with the wizard.remote.server property set to a port, and checks that the wizard
  * serves remote calls instead of opening a window. The client finds it in the RMI registry at that
- * port under the archive's id "TestWizard" and round-trips a password through the panel's data. A
- * port that is not a number is refused with a printed error. tearDown clears the property.
+ * port under the archive's id "TestWizard" and round-trips a password through the panel's data. The
+ * registry lists the wizard under that id, and a value set twice reads back as the last one. A port
+ * that is not a number, even one starting with digits, is refused with a printed error. tearDown
+ * clears the property.
  */
 package merlin.wizard.builder;
 
@@ -11,6 +13,7 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 
 import merlin.wizards.core.Route;
 import merlin.wizards.core.WizardServer;
@@ -31,12 +34,75 @@
 
     @Test
     public void clientCallsTheBoundWizard() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port, and the socket is closed again so the wizard can
-        // use that port.
+        WizardServer wizard = serve(freePort());
+        // The route wizard/password reaches the PasswordPanel named "password" under the root.
+        Route panel = new Route(new Route(null, "wizard"), "password");
+        wizard.callServerObjectMethod(panel, "setData",
+            new String[] {"java.lang.String.class", "java.lang.Object.class"}, new Object[] {"wizard.password", "secret"});
+        assertEquals("secret", wizard.callServerObjectMethod(panel, "getData",
+            new String[] {"java.lang.String.class"}, new Object[] {"wizard.password"}));
+        // While it is served remotely, the wizard shows no window.
+        assertNull(find(Frame.class, TextField.class, null));
+    }
+
+    @Test
+    public void registryListsTheWizardUnderItsArchiveId() throws Exception {
+        int port = freePort();
+        serve(port);
+        String[] names = LocateRegistry.getRegistry("localhost", port).list();
+        assertTrue(Arrays.toString(names), Arrays.asList(names).contains("TestWizard"));
+    }
+
+    @Test
+    public void dataSetTwiceKeepsTheLastValue() throws Exception {
+        WizardServer wizard = serve(freePort());
+        Route panel = new Route(new Route(null, "wizard"), "password");
+        wizard.callServerObjectMethod(panel, "setData",
+            new String[] {"java.lang.String.class", "java.lang.Object.class"}, new Object[] {"wizard.password", "first"});
+        wizard.callServerObjectMethod(panel, "setData",
+            new String[] {"java.lang.String.class", "java.lang.Object.class"}, new Object[] {"wizard.password", "second"});
+        assertEquals("second", wizard.callServerObjectMethod(panel, "getData",
+            new String[] {"java.lang.String.class"}, new Object[] {"wizard.password"}));
+    }
+
+    @Test
+    public void portThatIsNoNumberIsRefused() throws Exception {
+        assertRefused("no-port");
+    }
+
+    @Test
+    public void portWithTrailingLettersIsRefused() throws Exception {
+        assertRefused("1234x");
+    }
+
+    private static void assertRefused(String port) throws Exception {
+        System.setProperty("wizard.remote.server", port);
+        String archive = write(passwordWizard());
+        String printed = output(() -> {
+            Thread wizard = launch(new ArchiveClassLoader(), archive);
+            try {
+                wizard.join(10000);
+            } catch (InterruptedException e) {
+            }
+            // Binding would have kept it serving.
+            assertFalse(wizard.isAlive());
+        });
+        // The error is printed, and the wizard thread ends without opening a window.
+        assertTrue(printed, printed.contains("ERROR: Error: " + port + " is not a valid port number"));
+        assertNull(find(Frame.class, TextField.class, null));
+    }
+
+    // Port 0 asks the system for a free port, and the socket is closed again so the wizard can
+    // use that port.
+    private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    // Launches the password wizard to be served at the port and returns its stub once the wizard
+    // has bound itself in the registry there.
+    private static WizardServer serve(int port) throws Exception {
         System.setProperty("wizard.remote.server", String.valueOf(port));
         launch(new ArchiveClassLoader(), write(passwordWizard()));
 
@@ -53,31 +119,6 @@
                 return false;
             }
         });
-        // The route wizard/password reaches the PasswordPanel named "password" under the root.
-        Route panel = new Route(new Route(null, "wizard"), "password");
-        wizard[0].callServerObjectMethod(panel, "setData",
-            new String[] {"java.lang.String.class", "java.lang.Object.class"}, new Object[] {"wizard.password", "secret"});
-        assertEquals("secret", wizard[0].callServerObjectMethod(panel, "getData",
-            new String[] {"java.lang.String.class"}, new Object[] {"wizard.password"}));
-        // While it is served remotely, the wizard shows no window.
-        assertNull(find(Frame.class, TextField.class, null));
-    }
-
-    @Test
-    public void portThatIsNoNumberIsRefused() throws Exception {
-        System.setProperty("wizard.remote.server", "no-port");
-        String archive = write(passwordWizard());
-        String printed = output(() -> {
-            Thread wizard = launch(new ArchiveClassLoader(), archive);
-            try {
-                wizard.join(10000);
-            } catch (InterruptedException e) {
-            }
-            // Binding would have kept it serving.
-            assertFalse(wizard.isAlive());
-        });
-        // The error is printed, and the wizard thread ends without opening a window.
-        assertTrue(printed, printed.contains("ERROR: Error: no-port is not a valid port number"));
-        assertNull(find(Frame.class, TextField.class, null));
+        return wizard[0];
     }
 }
